Channel items are looked up by key everywhere, but deleting one is only possible by numeric id. A caller that holds only the key has to fetch the item first, read its id and then ask for the delete, which resolves the same item a second time. Deletion also gives no sign of whether anything was removed, so an unknown id and a real delete look the same. I want to delete a channel item directly by key, and both delete calls should report whether a row was actually found and deleted. Existing calls that ignore the result must keep working unchanged.

The manager keeps every ChannelItem in one LRU map under two entries, its boxed long id and its key. The lookups, getChannelItem(long) and getChannelItem(String), fill both entries on a DAO hit. updateChannelItem drops both entries after attachDirty. deleteChannelItem(long id) resolves the item through getChannelItem(id), calls channelItemDAO.delete and then drops both entries. It returns nothing. An unknown id simply falls through the null check.

The gap is that the key is the identifier callers actually work with. createChannelItem checks uniqueness by key. StatSubSystem looks items up by key before it updates or creates them, and the persistence test reads them back by key. Deletion is the only operation that insists on the id. A caller with a key has to write getChannelItem(key), take getId() from the result, guard against null itself, and then call deleteChannelItem(id). That last call runs getChannelItem(id) again. It is a cache hit at that point, but it is still a second resolution of something the caller already had. Because the delete is void, the caller also learns nothing from it. It cannot tell "deleted" from "there was nothing with that id".

I want a deleteChannelItem(String key) next to the id version, and I want both to return a boolean: true when a row was resolved and handed to the DAO, false when nothing matched. Turning the existing void method into one returning boolean is source compatible, because a call used as a statement simply discards the value. No code in the program is known to use the delete result today. The overload on String against long is not ambiguous either. An int or long argument still picks the id version. A String, or a null literal, picks the key version, because null cannot convert to a primitive long.

The important part is cache consistency. The deleted row must vanish from both cache entries no matter which identifier the caller used. If a key delete removed only the key entry, getChannelItem(id) would keep returning the deleted object from the LRU map until it aged out. To rule that out by construction, I am moving the existing body into one protected helper, removeChannelItem(ChannelItem). It returns false for null. Otherwise it calls channelItemDAO.delete, removes the id entry and the key entry, and returns true. Both public deletes then shrink to a resolve step plus a call to that helper. Neither of them can drift from the other in how it evicts.

I considered letting the key version resolve the id and call deleteChannelItem(long). That would work, but it repeats the double resolution I am trying to avoid, and it keeps the null handling in two places. I also considered having deleteChannelItem(String) call channelItemDAO.findByKey directly and skip the cache. It would then bypass the same resolution rule the id version follows, so the two paths could disagree about which row gets deleted. Going through getChannelItem(String) keeps both paths symmetric: a cached copy is what gets deleted, exactly as the existing comment says for the id path.

That symmetry carries one quirk that the new javadoc should state plainly. getChannelItem(String) takes list.get(0) when findByKey returns several rows. So deleting by key removes only that first row, the same one a key lookup would return. Any further rows with the same key stay in the database. The next key lookup misses the cache, goes back to findByKey and then returns one of the remaining rows. I am not changing that here. createChannelItem refuses duplicate keys, so several rows can only appear through updateChannelItem, which does not check keys, or through other writers, and silently deleting all of them would be a much bigger behavioural step than this request asks for.

The stale-cache situation also stays as it is. If the row was already removed from the database by someone else while the item is still cached, resolution succeeds from the cache and delete is still called on the DAO. That matches the current id behaviour, and the method returns true because a row was resolved and handed to the DAO. I will word the javadoc as "found and deleted" from the manager's point of view and not promise more than the DAO does.

Null keys pass straight into getChannelItem(String), just as a direct lookup with null does today. I am not adding a separate guard for them, because that would change nothing about how the manager handles a null key on any other path.

Here is a concrete run. After createChannelItem(ci) with key "ut-item", both entries are cached. Today the only way to delete it by key is the three-step dance, with a void result at the end. With the change, deleteChannelItem("ut-item") resolves ci from the key entry, deletes it through the DAO, drops the "ut-item" entry and the id entry, and returns true. A following getChannelItem("ut-item") misses the cache and asks findByKey, which should now return an empty list, so it yields null. deleteChannelItem("ut-none") resolves to null and returns false, and neither the DAO nor the cache is touched. On the id side, deleteChannelItem(42) for an unknown 42 returns false where it used to return silently, and for a known id it does exactly what it did before, plus it returns true.

The comments have to follow. The file header says "Update and delete drop both entries", which stays true but should say delete works by id or by key. The class javadoc describes the double caching and can mention that rows can be deleted through either entry. The inline comment in deleteChannelItem(long) says an unknown id "does nothing". It should now say it returns false, since a result is part of the behaviour.

removeChannelItem is protected, not private, to match the file's style. m_self, mCache and channelItemDAO are all protected, which suggests subclasses are expected. I keep the name clear of the public delete methods so that it does not become a third overload.

A test should pin down several things. A key delete returns true and makes both getChannelItem(key) and getChannelItem(id) go back to the DAO and come out null. A delete of an unknown key and of an unknown id each returns false. A second delete of the same key returns false. The last case is the one that proves the cache really dropped the key entry and did not leave a dangling copy for resolution to find.

@@ -2,7 +2,8 @@
  * Process-wide access point for ChannelItem rows. initialize() publishes the instance through
  * getInstance() and creates the static LRU cache, which the lookups fill from ChannelItemDAO on a
  * miss. Both lookups store the item under id and key together, so a read by either one warms the
- * other. Update and delete drop both entries, so the next read goes back to the DAO. Listing and
+ * other. Update and delete (by id or by key) drop both entries, so the next read goes back to the
+ * DAO; both deletes report whether a row was found and deleted. Listing and
  * counting go straight to the DAO and never touch the cache.
  */
 package com.brivavex.stat.service;
@@ -18,6 +19,7 @@
 
 /**
  * Caches each ChannelItem twice in one LRU map, under its boxed long id and under its key.
+ * Rows can be deleted through either identifier; both cache entries are dropped either way.
  */
 public class ChannelItemManager {
 
@@ -102,15 +104,38 @@
 		mCache.remove(channelItem.getKey());
 	}
 
-	public void deleteChannelItem(long id){
+	/**
+	 * Deletes the channelItem with this id. Returns true when a row was found and deleted,
+	 * false when the id is unknown.
+	 */
+	public boolean deleteChannelItem(long id){
 		// Resolves through getChannelItem, so a cached copy is what gets deleted; an unknown id
-		// does nothing.
-		ChannelItem channelItem = getChannelItem(id);
-		if (channelItem != null){
-			channelItemDAO.delete(channelItem);
-			mCache.remove(channelItem.getId());
-			mCache.remove(channelItem.getKey());
+		// does nothing and returns false.
+		return removeChannelItem(getChannelItem(id));
+	}
+
+	/**
+	 * Deletes the channelItem with this key. Returns true when a row was found and deleted,
+	 * false when the key is unknown. Resolves through getChannelItem(String), so when
+	 * findByKey yields several rows only the first one, the one a key lookup returns, is deleted.
+	 */
+	public boolean deleteChannelItem(String key){
+		return removeChannelItem(getChannelItem(key));
+	}
+
+	/**
+	 * Deletes the given row and drops both of its cache entries, so a later read by either id
+	 * or key goes back to the DAO instead of returning the deleted item. Returns false and
+	 * touches nothing when channelItem is null.
+	 */
+	protected boolean removeChannelItem(ChannelItem channelItem){
+		if (channelItem == null){
+			return false;
 		}
+		channelItemDAO.delete(channelItem);
+		mCache.remove(channelItem.getId());
+		mCache.remove(channelItem.getKey());
+		return true;
 	}
 
 	public ChannelItemDAO getChannelItemDAO() {
